When the notice carousel holds only one item, it keeps running its timer, and the lone notice probably plays the scroll animation again on every interval. On a screen with a single announcement that looks like a glitch: the same text keeps sliding in for no reason. Users of the widget need a way to say that one item should just sit still, while two or more items keep rotating as before. Existing screens must look exactly as they do today unless they opt in, and the choice should also apply when it changes while a notice is showing.

Today refreshViews returns early when the adapter is null or empty. Otherwise it removes all children, asks the adapter for a fresh view at every position, adds each one, and ends with an unconditional startFlipping(). Beyond that check for an empty adapter, the count is never checked before the timer starts. With exactly one item the flipper has a single child and still runs the timer at flipInterval, 2000 ms unless the styled attribute sets it. Each tick then moves to the "next" child, which wraps back to the same one. That probably replays the in-animation set up in initAttributes on the only notice. Nothing in the class lets a caller avoid this short of stopping the flipper by hand after every data change, and a data change would start it again anyway, because the observer funnels every onChanged and onInvalidated into refreshViews.

I want an opt-in switch, held in a field next to the other settings, that says whether a single item may flip. It defaults to true. That keeps the current behaviour for the activity and the fragment that call setAdapter today, and neither of them needs to change. Setting it to false means one item is shown statically, while two or more items rotate exactly as now.

I considered adding a styled attribute, since the other settings come from the styleable array. But initAttributes reads by index 0, 1 and 2. A new index would depend on the attribute declaration outside this class, and the order is easy to get wrong. A public setter and getter pair fits this class better. It also covers the case where a screen decides at runtime, for example after loading its notices. I also rejected simply never flipping a single item, because that would change what existing screens show without them asking.

The decision about the timer goes into one private helper, updateFlipping. It starts flipping when there is more than one child, or when there is exactly one child and flipSingleItem allows it. In every other case it calls stopFlipping(). refreshViews calls this helper instead of startFlipping(), so the count check happens after every rebuild, including rebuilds triggered by the observer. The setter calls the same helper, so the switch takes effect immediately rather than waiting for the next data change.

The setter only applies the change when the adapter is non-null and has at least one item, which mirrors the early return in refreshViews. When the adapter is null or empty, whatever children are on screen were not built from the adapter's current contents. They may be children from a previous adapter or from layout inflation, and I should not start or stop a timer on their behalf. The flag is still stored and is used at the next refresh. The zero-child branch of the helper falls into stopFlipping(), which is harmless, although refreshViews never reaches it because of its own guard.

Here is an example with flipSingleItem left at its default of true and an adapter of one item. Before and after, refreshViews adds one child and the timer starts, so nothing visible changes. With flipSingleItem set to false and the same single-item adapter, the new code adds the one child and then calls stopFlipping(). The notice stays put and no animation replays every 2000 ms. With three items and the flag false, getChildCount() is 3, which is greater than 1, so startFlipping() runs and the rotation is unchanged. If a screen with one notice later gets a second through notifyDataSetChanged, the observer rebuilds two children and flipping starts. If it drops back to one, flipping stops again.

One existing comment has to follow the new behaviour. The class header says any change rebuilds the children and restarts flipping, which is no longer always true for a lone item. I will extend it rather than leave it misleading. The helper and the setter get short comments in the same style as the existing ones. The new field gets a one-line comment in the same language as its neighbours.

A test should pin down five things. With the default flag, a one-item adapter leaves isFlipping() true. With the flag false, a one-item adapter leaves it false, and a two-item adapter leaves it true. Toggling the flag on an already populated one-item carousel switches isFlipping() at once, while toggling it on a null or empty adapter leaves the flipping state as it was.

@@ -3,7 +3,8 @@
  * with scroll-in and scroll-out animations. Styled attributes set the interval and, optionally, an
  * animation duration that overrides the one in the animation resources. setAdapter registers a
  * data observer so that any change or invalidation rebuilds every child from the adapter and
- * restarts flipping.
+ * restarts flipping. A lone item can be kept still instead of re-running its animations on every
+ * interval.
  */
 package cn.priderex.ebus_service.widget.custom;
 
@@ -32,6 +33,8 @@
   private int flipInterval = 2000;
   //动画持续时间 ms
   private int animDuration = 500;
+  //只有一条数据时是否仍然轮播
+  private boolean flipSingleItem = true;
   //控件适配器
   private ListAdapter adapter;
   //适配器监听
@@ -93,7 +96,19 @@
       Objects.requireNonNull(child, "View can't be null");
       addView(child);
     }
-    startFlipping();
+    updateFlipping();
+  }
+
+  /**
+   * Starts flipping when there is more than one child, or exactly one child and single items are
+   * allowed to flip; otherwise stops the timer so the only child stays shown without animation.
+   */
+  private void updateFlipping() {
+    if (getChildCount() > 1 || (flipSingleItem && getChildCount() == 1)) {
+      startFlipping();
+    } else {
+      stopFlipping();
+    }
   }
 
   public void setAdapter(ListAdapter adapter) {
@@ -108,4 +123,21 @@
     }
     refreshViews();
   }
+
+  /**
+   * Sets whether a single item keeps flipping. When false and the adapter holds exactly one item,
+   * that item is shown without the timer replaying the scroll animations. Defaults to true, which
+   * keeps flipping as before. Applies at once when the adapter has items, otherwise at the next
+   * refresh.
+   */
+  public void setFlipSingleItem(boolean flipSingleItem) {
+    this.flipSingleItem = flipSingleItem;
+    if (adapter != null && adapter.getCount() > 0) {
+      updateFlipping();
+    }
+  }
+
+  public boolean isFlipSingleItem() {
+    return flipSingleItem;
+  }
 }
